The spiral ribbons in the paper whirlwind do not join cleanly. Each segment picks its own sideways offset, so at every joint the end of one quad and the start of the next meet at an angle. This leaves small wedge gaps and overlaps along all five strands. The ribbons should form one continuous strip.

Right now `renderSpiral` walks 52 steps per strand and passes each pair of consecutive points to `renderRibbon`. That method computes a horizontal perpendicular from that one segment's dx/dz and scales it by `half`. It then places both the start edge and the end edge with the same offset. Neighbouring segments point in different directions, so at a shared joint the previous quad's end edge and the next quad's start edge are rotated against each other. The angle advances by 2π·2.35/52, about 0.28 rad per step, so the two edges there differ by roughly that much. With `half` near 0.2 at the outer end, their corners end up about 2·0.2·sin(0.14) ≈ 0.056 apart. One side of each joint shows a notch and the other shows an overlap, where the additive alpha doubles up.

The spiral loop already carries `prevX`/`prevY`/`prevZ` from step to step, so the natural fix is to carry the previous offset as well. Each segment's start edge then reuses exactly the offset the previous segment ended with, and only its end edge uses the segment's own perpendicular. The shared edge becomes identical on both sides, and each quad becomes a slight trapezoid. I move the perpendicular computation, including its near-vertical fallback to X, into `renderSpiral`. `renderRibbon` then takes start and end offsets instead of a single `half`. It is private, so no caller outside is affected. Papers do not use it.

For the first drawn segment (step 2) there is no previous offset, because step 1 only records its point. The start edge there reuses the segment's own offset, which matches today's shape for that one quad. The offset computed at step 1 is measured from the zero start values and is never used: step 2 overwrites it before drawing. The per-segment alpha, the 0.15/0.12 fade on the minus side and the colors stay as they are. Only the positions of the start-edge vertices change.

A test, or a visual check, should confirm that for any strand the end-edge vertices of segment k equal the start-edge vertices of segment k+1. It should also confirm that the first segment still keeps its `half` width at both ends.

@@ -54,10 +54,12 @@
     private static void renderSpiral(Matrix4f matrix, VertexConsumer consumer, float radius,
                                      float age, int strand, float fade) {
         // Step 1 only records its point, because the step > 1 guard means no ribbon is drawn from
-        // the zero start values.
+        // the zero start values. The offset it computes is replaced at step 2 before any use.
         float prevX = 0.0F;
         float prevY = 0.0F;
         float prevZ = 0.0F;
+        float prevNx = 0.0F;
+        float prevNz = 0.0F;
         for (int step = 1; step <= STEPS; step++) {
             float t = step / (float) STEPS;
             // Strands are spaced 2π/5 apart, each sweeping 2.35 turns over its length, and the
@@ -71,14 +73,29 @@
             // Height follows sin(t·π): it rises to 3.2 above the 0.25 base at t = 0.5 and falls
             // back. Each strand sits 0.16 higher than the previous one.
             float y = 0.25F + Mth.m_14031_(t * (float) Math.PI) * 3.2F + strand * 0.16F;
+            // The offset is horizontal and perpendicular to the segment, with a length equal to half
+            // the width. A near-vertical segment has no horizontal direction, so the offset falls back
+            // to X.
+            float half = 0.12F + t * 0.08F;
+            float dx = x - prevX;
+            float dz = z - prevZ;
+            float len = Mth.m_14116_(dx * dx + dz * dz);
+            float nx = len > 0.0001F ? -dz / len * half : half;
+            float nz = len > 0.0001F ? dx / len * half : 0.0F;
             if (step > 1) {
-                renderRibbon(matrix, consumer, prevX, prevY, prevZ, x, y, z,
-                        0.12F + t * 0.08F, 0.86F, 0.90F, 0.90F,
-                        fade * (0.16F + t * 0.42F));
+                if (step == 2) {
+                    prevNx = nx;
+                    prevNz = nz;
+                }
+                // The start edge reuses the previous segment's end offset so the ribbon has no seams.
+                renderRibbon(matrix, consumer, prevX, prevY, prevZ, prevNx, prevNz, x, y, z, nx, nz,
+                        0.86F, 0.90F, 0.90F, fade * (0.16F + t * 0.42F));
             }
             prevX = x;
             prevY = y;
             prevZ = z;
+            prevNx = nx;
+            prevNz = nz;
         }
     }
 
@@ -105,22 +122,14 @@
     }
 
     private static void renderRibbon(Matrix4f matrix, VertexConsumer consumer, float x0, float y0, float z0,
-                                     float x1, float y1, float z1, float half, float red, float green,
-                                     float blue, float alpha) {
-        float dx = x1 - x0;
-        float dz = z1 - z0;
-        float len = Mth.m_14116_(dx * dx + dz * dz);
-        // The offset is horizontal and perpendicular to the segment, with a length equal to half
-        // the width. A near-vertical segment has no horizontal direction, so the offset falls back
-        // to X.
-        float nx = len > 0.0001F ? -dz / len * half : half;
-        float nz = len > 0.0001F ? dx / len * half : 0.0F;
+                                     float nx0, float nz0, float x1, float y1, float z1, float nx1,
+                                     float nz1, float red, float green, float blue, float alpha) {
         // The minus-side edge keeps only 0.15 and 0.12 of the alpha, so each ribbon fades out
         // across its width.
-        vertex(matrix, consumer, x0 - nx, y0, z0 - nz, red, green, blue, alpha * 0.15F);
-        vertex(matrix, consumer, x0 + nx, y0, z0 + nz, red, green, blue, alpha);
-        vertex(matrix, consumer, x1 + nx, y1, z1 + nz, red, green, blue, alpha * 0.90F);
-        vertex(matrix, consumer, x1 - nx, y1, z1 - nz, red, green, blue, alpha * 0.12F);
+        vertex(matrix, consumer, x0 - nx0, y0, z0 - nz0, red, green, blue, alpha * 0.15F);
+        vertex(matrix, consumer, x0 + nx0, y0, z0 + nz0, red, green, blue, alpha);
+        vertex(matrix, consumer, x1 + nx1, y1, z1 + nz1, red, green, blue, alpha * 0.90F);
+        vertex(matrix, consumer, x1 - nx1, y1, z1 - nz1, red, green, blue, alpha * 0.12F);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z,
